Tapping a recording row can act on the wrong file right after a deletion. The play and delete buttons remember the row number from their last bind. Until the rows below are rebound, a tap uses that old number. A quick second tap on the delete button of a row that is fading out removes the next recording's file from disk. A tap on a shifted row plays its neighbour. The follow-up refresh after a deletion also asks for more rows than the list still holds. Taps should always act on the recording the row shows.

Today each click listener in `bindRecording` is an anonymous class that captures the `position` argument of the bind. The play listener reads `filePaths.get(position)` and compares `playingIndex` with `position`. The delete listener builds its `File` from `filePaths.get(position)`, removes that index and calls `notifyItemRemoved(position)`. The design relies on the later call `notifyItemRangeChanged(position, filePaths.size())` to rebind the rows below so their listeners get fresh numbers. The class header comment says this too.

That rebinding does not happen at once. It happens on the next layout pass. Until then every listener below the removed row still holds its old index. The removed row's own view also usually stays on screen, still clickable, while the removal animation runs.

With five paths a, b, c, d, e, a delete tap on row 1 removes b and leaves a, c, d, e. A second tap on the same button before the view is gone runs with position 1 again. `filePaths.get(1)` is now c, which exists, so c is deleted without the user asking. A tap in the same window on the play button of the row showing d still uses position 3. That plays e and sets `playingIndex` to 3, so the pause icon ends up on the wrong row.

The range refresh has its own mistake. Its second argument is a count, not an end. After the deletion above, `filePaths.size()` is 4, so the call covers positions 1 through 4. Only 0 through 3 exist. The comment beside it describes exactly that example as if it were correct.

The fix is to stop trusting the bound index inside the listeners. Each listener should ask the holder where it is at tap time with `holder.getAdapterPosition()`. That value takes pending adapter updates into account. In the window above, the row showing d reports 2, and the removed row reports `RecyclerView.NO_POSITION`. A listener that sees `NO_POSITION` simply returns, so the fading row can no longer delete anything.

The bind itself keeps using `position` for the name, duration and icon. At bind time it is correct, and the icon check `playingIndex == position && isPlaying()` stays as it is. `holder` is an effectively final parameter, so the anonymous classes can capture it the same way they capture `position` now.

I considered just calling `notifyDataSetChanged()` after a deletion so everything rebinds. That still leaves the gap before the next layout, and it drops the removal animation, so it does not close the double-tap hole.

In the delete listener, everything after the position lookup (the file, the `filePaths.remove`, the `playingIndex` shift and `notifyItemRemoved`) works on the looked-up value. The range refresh becomes `notifyItemRangeChanged(current, filePaths.size() - current)`, which covers only the rows that moved up.

After deleting row 1 of five, that is a count of 3 covering rows 1 to 3. Deleting the last row of five gives a count of 0, which refreshes nothing, as it should. The refresh is still useful even though listeners no longer depend on it, because it redraws the shifted rows against the updated `playingIndex`. I rewrite its comment and the class header so neither claims that rebinding is what keeps listener positions right.

One visible difference is that a tap on a row already removed now shows no "Delete Successfully " toast. Before, it could show that toast and delete a different file, so this is what is wanted. Every other path keeps its messages, its calls to `playFile` and `stopPlayback`, and its `playingIndex` handling.

A test should cover three cases. First, delete row 1 of five and fire the same holder's delete click again: only one file is gone and four paths remain. Second, after that deletion, click play on the holder now at position 2: `playingIndex` becomes 2 and the path handed to `playFile` is d's. Third, with a spying adapter, check that the range refresh after deleting row 1 of five is (1, 3).

@@ -2,8 +2,10 @@
  * Lists recording file paths with each file's name and duration, and lets a row play, stop or
  * delete its file. Playback goes through the static RecordingListActivity.mediaPlayer, which
  * playFile replaces on every start and isPlaying and stopPlayback read; playingIndex remembers the
- * row that owns it so that row shows the pause icon. Deleting removes the file and list entry,
- * shifts playingIndex to match and rebinds later rows so their listeners get their new positions.
+ * row that owns it so that row shows the pause icon. Row listeners look up their holder's current
+ * adapter position when tapped, so a tap acts on the file the row shows even before a rebind, and
+ * a row already removed ignores taps. Deleting removes the file and list entry, shifts
+ * playingIndex to match and rebinds the rows that moved up.
  */
 package com.lorredor.liveradio.adapter;
 
@@ -85,23 +87,29 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's place is read at tap time; the bound position goes stale once rows
+                // above are deleted, and a removed row still animating out has no place at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The previously playing row is refreshed first so its icon falls back to play.
                 notifyItemChanged(playingIndex);
                 // Row 1 playing and row 3 tapped: row 1 redraws, playingIndex becomes 3, row 3
                 // redraws and its file starts on a new player. Tapping row 3 again while it plays
                 // stops it and the redraw shows play; another tap restarts it through playFile.
-                if (playingIndex != position) {
-                    playingIndex = position;
-                    notifyItemChanged(position);
-                    playFile((String) filePaths.get(position));
+                if (playingIndex != current) {
+                    playingIndex = current;
+                    notifyItemChanged(current);
+                    playFile((String) filePaths.get(current));
                 } else {
                     if (isPlaying()) {
                         stopPlayback();
                     } else {
-                        playFile((String) filePaths.get(position));
+                        playFile((String) filePaths.get(current));
                     }
-                    playingIndex = position;
-                    notifyItemChanged(position);
+                    playingIndex = current;
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -117,24 +125,30 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File((String) filePaths.get(position));
+                // A second tap on a row already removed would otherwise delete the file that has
+                // moved into its old position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = new File((String) filePaths.get(current));
                 // A path that no longer exists leaves the list as it is; the toast below shows in
                 // either case.
                 if (file.exists()) {
                     file.delete();
-                    filePaths.remove(position);
+                    filePaths.remove(current);
                     // The playing row's file is gone, so it stops; a row above moves the index up.
-                    if (playingIndex == position) {
+                    if (playingIndex == current) {
                         if (isPlaying()) stopPlayback();
                         playingIndex = -1;
-                    } else if (playingIndex > position) {
+                    } else if (playingIndex > current) {
                         playingIndex--;
                     }
-                    notifyItemRemoved(position);
-                    // Removal shifts later rows up one while their listeners still hold old
-                    // positions; rebinding from position refreshes them, e.g. deleting row 1 of 5
-                    // leaves 4 paths and rebinds from row 1.
-                    notifyItemRangeChanged(position, filePaths.size());
+                    notifyItemRemoved(current);
+                    // Removal shifts later rows up one; only those rows are rebound so they redraw
+                    // against the shifted playingIndex, e.g. deleting row 1 of 5 leaves 4 paths
+                    // and rebinds rows 1 to 3.
+                    notifyItemRangeChanged(current, filePaths.size() - current);
                 }
                 Toast.makeText(activity, "Delete Successfully ", Toast.LENGTH_SHORT).show();
             }
